The login tests type the same SMS steps out by hand on each login screen. They also accept any code already stored for the mobile, so a repeat login can go on with an old one. Several outcomes are never pinned: that a refused code leaves nobody logged in, that a corrected form logs in, that a gated tap passes after login, that a former user's lost token leaves the current user alone, and that declining a settings confirmation changes nothing. Cover these, and make every SMS login use a freshly issued code, so regressions show up here.

Three tests log in through the SMS screens, and each spells the procedure out: tap tv_yzmlogin, wait until UserApi.codes contains the mobile, type the code into editText2, tap btn_submit, wait until the screen is finishing. LoginAcitivity and LoginActivity2 share these view ids, so the steps differ only in the variable that holds the screen. I want them in one place before adding more flows, because every new case would otherwise bring another copy.

The copies also share a weakness in the wait itself. It asks whether codes holds the mobile at all, not whether this tap produced the entry. The header says the map is shared by all tests, and distinct numbers keep tests apart from each other, but nothing separates two requests for one number inside a single test. The one-tap test and the expired-token test both open LoginActivity2 for a user who has logged in before, which is exactly where an older entry may be present.

Take mobile 13900000014 and suppose the map already holds 123456 for it from an earlier step. Under the present lines, the tap sends a request, containsKey is true at the first look, and 123456 is typed whether or not the server has answered. If the server then issues 654321, the outcome depends on timing. With the new lines the entry is removed before the tap, so the wait can only end once the server has stored a code for this request, and 654321 is what gets typed. Whether loginAs really leaves a code behind still has to be checked, but the wait should not depend on that.

I consider comparing the old code with the new one instead, and waiting for a difference. That fails whenever the server happens to issue the same digits twice, and it needs a special case for the first request. Removing the entry is shorter and right in both situations. It touches only the one mobile, so the rule that each test keeps to its own numbers still holds.

The helpers take a plain Activity, since both screens finish the same way and are searched by the same ids. I keep asking for a code, submitting one, and the full login as three steps rather than one, because the cold-start test has to submit a wrong code between the request and the correct one. There the wrong value is still chosen to differ: for an issued 000000 it sends 111111, and for an issued 482913 it sends 000000.

That cold-start test currently checks the hint text after the wrong code and goes straight on to the right one. An app that showed the hint and still stored a token, or closed the screen, could get past that point unnoticed. Two assertions after the hint close the gap: the screen is not finishing and the application's token is null. The hint is the right moment to check, because it shows that the refusal has already been handled.

The test of local checks ends with nothing sent, for a ten-digit number and then for an unchecked box. It never shows that the user can recover on the same screen. By that point the field holds 1390000001 followed by 2, so the number is valid and only the box is left. Ticking it and going through the ordinary SMS login for 13900000012 shows that the refusals leave the form usable. I wait for the token to become valid rather than asserting it at once, since the screen closing and the session being stored may not coincide. The sentence describing that test has to grow to match.

In the one-tap test the present ending is that loginValid is true after the shorter screen closes. I add two things. The user id must equal the one loginAs returned, so that a login for 13900000013 resolves to the same account and not a second one with the same number. And the gated call itself must now return true and start no screen, which is the positive side of the fallback the test is about.

In the expired-token test I check the server side around the repeat login. Before it, the user must hold no token in the store; after it, the user must hold one. That makes the second expireToken meaningful, because it then has a token to remove. Today, if the login closed the screen without the server recording anything, the second half would still see a refused request and could pass for the wrong reason. The lookup takes the store's lock, since requests are handled on the server's own threads.

A new case covers a device that changes hands. One user logs in, the login is cleared, another logs in, and then only the first user's token is dropped. A request made through MainViewModel must leave the second user's token as it was and start no login screen. Then the second user's own token is dropped, and the same call must end the session and lead to LoginActivity2 showing 139****0017. Checking the number matters, because showing 139****0016 would mean the screen remembers the wrong person.

The first half of that case has a limit I accept. It proves that something does not happen, so it can only advance the clock by a second and look. A very late refusal could slip past that check. Following it with the positive half at least shows that the same call does react when the current token is gone, so the quiet result is not simply a call that never does anything.

The settings description speaks of logging out and of cancelling the account, both carried through. Since one of them deletes a user on the server, the way out deserves its own case. For the logout dialog I tap the view that reads 取消, found by its text, because I know the label and not a view id for it. For the account dialog I check the title and then cancel the dialog itself, because I am less sure how its negative button is labelled; it is probably the same, but the test need not rest on that.

After each refusal the same set of facts must hold: the dialog is gone, settings is still open, no screen has started, the token is unchanged, and the server still has both the token and the user. The clock moves on a second before most of these checks, so that a request sent by mistake has some chance to take effect. To finish, the test asks to log out once more and confirms, which shows that declining does not leave the button dead.

No existing expectation is dropped along the way. The hint text, all three waits for a login screen to finish and the loginValid check stay, either where they are or inside the shared login step. The only new import is ViewGroup, for the search by text. The header needs a small correction, since it lists the flows covered and would otherwise leave out the second user and the declined confirmations. New mobiles end in 0016, 0017 and 0018, so they do not meet the numbers ending in 0011 to 0015.

@@ -1,7 +1,8 @@
 /*
  * Drives the login flows end to end against the stub server: SMS login from a cold start, the
  * checks made before any request, a gated tap falling back to one of two login screens, recovery
- * from a token the server has dropped, and logout versus account cancellation in settings. start
+ * from a token the server has dropped, a second user on the same device, and logout versus account
+ * cancellation in settings, confirmed or declined. start
  * takes the app from the privacy dialog to the main screen, and expireToken removes a user's
  * tokens from the server store so its next authenticated request is refused. All tests share the
  * server store and UserApi.codes, the code issued per mobile; each test uses its own mobile
@@ -20,6 +21,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +70,57 @@
         }
     }
 
+    /** Whether the server store holds any token of this user. */
+    private static boolean hasToken(String uid) {
+        synchronized (server.store) {
+            return server.store.tokens.containsValue(uid);
+        }
+    }
+
+    /** Asks for an SMS code on either login screen and returns the one issued for this request. */
+    private static String askForCode(Activity login, String mobile) {
+        // A code left from an earlier request for this mobile would end the wait at once.
+        UserApi.codes.remove(mobile);
+        tap(login.findViewById(R.id.tv_yzmlogin));
+        waitUntil("SMS code", () -> UserApi.codes.containsKey(mobile));
+        return UserApi.codes.get(mobile);
+    }
+
+    private static void submitCode(Activity login, String code) {
+        ((EditText) login.findViewById(R.id.editText2)).setText(code);
+        tap(login.findViewById(R.id.btn_submit));
+    }
+
+    /** Goes through the whole SMS login on either login screen, until the screen closes. */
+    private static void logInWithCode(Activity login, String mobile) {
+        submitCode(login, askForCode(login, mobile));
+        waitUntil("login", login::isFinishing);
+    }
+
+    /** The first view at or below this one that shows exactly this text, or null. */
+    private static View viewReading(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = viewReading(group.getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** A declined confirmation has closed and left the session and the account as they were. */
+    private static void assertDeclined(SettingActivity settings, User user, String token) {
+        assertFalse(latestDialog().isShowing());
+        // Gives a request sent by mistake time to take effect.
+        advance(Duration.ofSeconds(1));
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(token, BelraVelApplication.getApp().getToken());
+        assertTrue(hasToken(user.getId()));
+        assertEquals(user.getId(), server.store.find("users", user.getId()).get("id").getAsString());
+    }
+
     /** A new user taps the Me tab, logs in with an SMS code (a wrong one first) and sees themselves there. */
     @Test
     public void smsLoginFromAppStart() {
@@ -79,22 +132,21 @@
 
         String mobile = "13900000011";
         ((EditText) login.findViewById(R.id.editText)).setText(mobile);
-        tap(login.findViewById(R.id.tv_yzmlogin));
-        waitUntil("SMS code", () -> UserApi.codes.containsKey(mobile));
-        EditText code = login.findViewById(R.id.editText2);
-        // Picks a code sure to differ from the issued one: if the server issued 000000, 111111 is
-        // sent, otherwise 000000.
-        code.setText("000000".equals(UserApi.codes.get(mobile)) ? "111111" : "000000");
+        String issued = askForCode(login, mobile);
         // Without the privacy box checked, submit only shows a toast, as the next test shows, so
         // the wrong-code hint would never appear.
         tap(login.findViewById(R.id.privacycheck));
-        tap(login.findViewById(R.id.btn_submit));
+        // Picks a code sure to differ from the issued one: if the server issued 000000, 111111 is
+        // sent, otherwise 000000.
+        submitCode(login, "000000".equals(issued) ? "111111" : "000000");
         TextView hint = login.findViewById(R.id.tv_validyzm);
         waitUntil("wrong-code hint", () -> hint.getVisibility() == View.VISIBLE);
         assertEquals("验证码错误，请重新输入", hint.getText().toString());
-
-        code.setText(UserApi.codes.get(mobile));
-        tap(login.findViewById(R.id.btn_submit));
+        // The refused code leaves the screen open and nobody logged in.
+        assertFalse(login.isFinishing());
+        assertNull(BelraVelApplication.getApp().getToken());
+
+        submitCode(login, UserApi.codes.get(mobile));
         waitUntil("login", login::isFinishing);
         // The user is loaded after the login screen closes, so it is awaited separately.
         waitUntil("user", () -> BelraVelApplication.getApp().getUser_2() != null);
@@ -107,7 +159,7 @@
         waitUntil("Me tab", () -> texts(main.getWindow().getDecorView()).contains("Hi,用户0011"));
     }
 
-    /** The phone number and the privacy box are checked before anything is sent. */
+    /** The phone number and the privacy box are checked before anything is sent; put right, the same screen logs in. */
     @Test
     public void loginScreenChecksBeforeSending() {
         AppUtil.loginValidSkip();
@@ -130,6 +182,11 @@
         // token.
         assertFalse(UserApi.codes.containsKey(mobile));
         assertNull(BelraVelApplication.getApp().getToken());
+
+        // The number is complete by now, so only the box is left to put right.
+        tap(login.findViewById(R.id.privacycheck));
+        logInWithCode(login, mobile + "2");
+        waitUntil("session", AppUtil::isTokenValid);
     }
 
     /** One-tap login is never available here: a gated tap falls back to the login screen that fits the cached user. */
@@ -146,7 +203,7 @@
 
         // after a logout the cached user has a mobile: the shorter screen asks only for a code
         String mobile = "13900000013";
-        loginAs(mobile);
+        User user = loginAs(mobile);
         // Clearing the login keeps the cached user, whose mobile picks the shorter screen.
         AppUtil.clearLogin();
         assertFalse(AppUtil.loginValidSkip());
@@ -154,12 +211,14 @@
         // The number is masked as its first three digits, four stars and its last four:
         // 13900000013 becomes 139****0013.
         assertEquals("139****0013", ((TextView) again.findViewById(R.id.tv_number)).getText().toString());
-        tap(again.findViewById(R.id.tv_yzmlogin));
-        waitUntil("SMS code", () -> UserApi.codes.containsKey(mobile));
-        ((EditText) again.findViewById(R.id.editText2)).setText(UserApi.codes.get(mobile));
-        tap(again.findViewById(R.id.btn_submit));
-        waitUntil("login", again::isFinishing);
+        logInWithCode(again, mobile);
         assertTrue(AppUtil.loginValid());
+        // It is the account from before, not a second one with the same mobile.
+        waitUntil("user", () -> BelraVelApplication.getApp().getUser_2() != null);
+        assertEquals(user.getId(), BelraVelApplication.getApp().getUser_2().getId());
+        // Once logged in, the gated tap passes and starts no screen.
+        assertTrue(AppUtil.loginValidSkip());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** A token the server no longer knows (109) leads back to login; on the Kotlin path the session is cleared too. */
@@ -174,11 +233,10 @@
         LoginActivity2 login = next(LoginActivity2.class);
         // The login screen opens with a toast asking the user to log in again.
         assertEquals("请重新登录", toast());
-        tap(login.findViewById(R.id.tv_yzmlogin));
-        waitUntil("SMS code", () -> UserApi.codes.containsKey(mobile));
-        ((EditText) login.findViewById(R.id.editText2)).setText(UserApi.codes.get(mobile));
-        tap(login.findViewById(R.id.btn_submit));
-        waitUntil("login", login::isFinishing);
+        assertFalse(hasToken(user.getId()));
+        logInWithCode(login, mobile);
+        // The server has issued the same account a new token, which can be dropped in turn.
+        assertTrue(hasToken(user.getId()));
 
         expireToken(user.getId());
         // A second request, made through MainViewModel, meets the dropped token again; on this
@@ -189,6 +247,31 @@
         assertEquals("", XtomSharedPreferencesUtil.get(login, "sp_token" + user.getId()));
         assertFalse(AppUtil.loginValid());
         next(LoginActivity2.class);
+    }
+
+    /** On a device that changed hands, only the current user's token counts. */
+    @Test
+    public void formerUsersExpiredTokenIsIgnored() {
+        User former = loginAs("13900000016");
+        AppUtil.clearLogin();
+        User current = loginAs("13900000017");
+        String token = BelraVelApplication.getApp().getToken();
+
+        expireToken(former.getId());
+        assertTrue(hasToken(current.getId()));
+        new MainViewModel().getUnreadMessage();
+        advance(Duration.ofSeconds(1));
+        assertTrue(AppUtil.isTokenValid());
+        assertEquals(token, BelraVelApplication.getApp().getToken());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The same request does end the session once the current user's own token is gone.
+        expireToken(current.getId());
+        new MainViewModel().getUnreadMessage();
+        waitUntil("login cleared", () -> !AppUtil.isTokenValid());
+        LoginActivity2 login = next(LoginActivity2.class);
+        // The number offered is the current user's, not the former one's.
+        assertEquals("139****0017", ((TextView) login.findViewById(R.id.tv_number)).getText().toString());
     }
 
     /** Settings: log out keeps the account; cancelling it deletes it on the server, and the main screen in place goes back to its first tab. */
@@ -233,4 +316,27 @@
         // The main screen reacts to "logoff" by going back to page 0.
         assertEquals(0, pages.getCurrentItem());
     }
+
+    /** Settings: declining either confirmation changes nothing, and logging out still works afterwards. */
+    @Test
+    public void declinedConfirmationsChangeNothing() {
+        User user = loginAs("13900000018");
+        String token = BelraVelApplication.getApp().getToken();
+        SettingActivity settings = launch(SettingActivity.class, new Intent());
+
+        tap(settings.findViewById(R.id.btn_bottom));
+        tap(viewReading(latestDialog().getWindow().getDecorView(), "取消"));
+        assertDeclined(settings, user, token);
+
+        tap(settings.findViewById(R.id.layout_remove));
+        assertEquals("是否确定注销？", ((TextView) latestDialog().findViewById(R.id.tv_title)).getText().toString());
+        // Backs out of the dialog without using its buttons.
+        latestDialog().cancel();
+        assertDeclined(settings, user, token);
+
+        tap(settings.findViewById(R.id.btn_bottom));
+        tap(latestDialog().findViewById(R.id.tv_ok));
+        assertTrue(settings.isFinishing());
+        assertFalse(AppUtil.loginValid());
+    }
 }
